Weekday selections in this app are seven-character Sunday-first strings of '0' and '1'. The utilities can turn such a string into readable names like "Mon,Fri", but nothing turns names back into a bit string. Any screen or import that starts from day names has to build the bits by hand, and a typo in a name gets through silently. I want a supported way to turn comma-separated three-letter day names into the matching seven-character bit string. An unknown name should be rejected clearly, and the result should round-trip with the existing names output.

Today weekdayBitsToNames reads the first seven characters of a bit string and emits ",Sun", ",Mon" and so on for every '1', then cuts the leading comma. So "0100010" becomes "Mon,Fri". The only other place that interprets day names is weekdaysAfter. It scans dayNames with an exact equals to find a one-based position for a single name and then lists the selected days that follow it. Neither helper goes the other way, from names to bits, even though the weekday format is clearly a stored format the rest of the app depends on. The repeat-day value is read by the service request list item through weekdaysAfter, and the landscape service screen shows it through weekdayBitsToNames.

The gap matters because the only route into the bit format is hand-assembly. A caller holding "Mon,Fri" has to know the Sunday-first order, place the '1's itself and pad to exactly seven characters. A wrong length is not caught early. weekdayBitsToNames throws StringIndexOutOfBoundsException for a non-empty string shorter than seven, and weekdaysAfter quietly returns an empty string for any length other than seven. A misspelt name would simply never become a bit. I want one function that produces a correct seven-character string from names, so the format lives in this class and not in every caller.

The function should be the exact inverse of weekdayBitsToNames. That means the same three-letter names from dayNames, comma separated, Sunday first. I split on commas, trim each piece and skip empty pieces, so a trailing comma or a space after a comma does no harm. Each remaining name sets its position in a char array that starts as "0000000". A repeated name sets the same bit twice, which is harmless, and the result does not depend on the order the names are given in. An empty input gives "0000000". That is a valid seven-character selection, and weekdayBitsToNames turns it back into the empty string, so the round trip holds at both ends.

For an unknown name I throw IllegalArgumentException with the offending name in the message. That follows parseEnum, which is this class's other lookup by name and which throws the same exception for an unmatched name. I considered quietly ignoring unknown names, in the spirit of weekdaysAfter returning an empty string. But for a conversion that produces stored data, dropping a day silently is worse than failing. The parse methods' habit of logging and returning a default is already called out in the class comment as a weakness, so I do not copy it here.

Matching stays case-sensitive and exact, the same as the equals check in weekdaysAfter. This is where the approach the code itself suggests meets a real choice. The cheapest path would be to copy the lookup loop from weekdaysAfter into the new method. Instead I pull the lookup into one private helper, dayIndex, which returns the zero-based position or -1. Both methods then use it. That gives the two directions a single definition of which names exist. If dayNames ever changes, they cannot drift apart.

Rewriting weekdaysAfter on top of the helper has to leave its behaviour untouched. The old loop set iSel to ++ixd, the one-based position, on a match, and left it at 0 when nothing matched. The new line sets iSel to dayIndex(day) + 1, which is the same one-based position on a match and 0 when the helper returns -1. The guard iSel > 0 && iSel < 8 below it is unchanged, so an unknown name still yields an empty string. A null day also behaves as before. dayNames[ix].equals(null) is false for every entry, so the helper returns -1 and iSel is 0. The ixd variable only existed for the loop, so it goes with it.

Two examples make the change concrete. Today there is no call that takes "Mon,Fri" and returns anything. After the change, weekdayNamesToBits("Mon,Fri") returns "0100010", and weekdayBitsToNames("0100010") returns "Mon,Fri" again. " Sun , Sat " gives "1000001" because the spaces are trimmed. "Mon,Funday" throws IllegalArgumentException naming 'Funday'. "mon" throws too, since the match is exact, which mirrors weekdaysAfter("mon", ...) giving "".

For weekdaysAfter the example from its own comment must come out the same. "Wed" is at index 3, so iSel becomes 4, and with "1100011" the keys are Fri 5, Sat 6, Sun 7 and Mon 8. The output is "Fri,Sat,Sun,Mon" as before. weekdaysAfter("Xyz", "1100011") still gives "" because iSel is 0.

Edge cases beyond those: split drops trailing empty strings, and the skip handles empty pieces in the middle, so "Mon,,Fri" gives "0100010". A single comma gives an empty array and so "0000000". A null names argument throws NullPointerException from split. That matches weekdayBitsToNames, which calls bits.equals on its argument without a guard, and I add no null guard of my own. I keep the result exactly seven characters because weekdaysAfter requires days.length() == 7.

The comments need a touch. The class header describes weekday selections and now says they convert to names and back. The dayNames comment says the array is matched exactly and case-sensitively when names are turned into positions. The weekdayBitsToNames comment points to the new inverse. The weekdaysAfter comment still holds: iSel is a one-based position and 0 means the name was not found. I put a short line comment at the new iSel assignment explaining why 0 comes out for an unknown name.

Nothing existing changes for callers. weekdayBitsToNames is untouched. weekdaysAfter keeps its signature and its results. The only new public surface is weekdayNamesToBits, and dayIndex stays private. The stored bit format is exactly what is produced today, so no saved data or server exchange is affected.

A test should pin the round trip for all 128 bit strings: weekdayNamesToBits(weekdayBitsToNames(bits)) equals bits. That includes "0000000" against the empty string. It should also cover trimming and empty pieces, the IllegalArgumentException for a wrong name and for a wrong case, and the weekdaysAfter example above plus the unknown-name case, so the refactor is held to its old output.

@@ -2,7 +2,9 @@
  * Static helpers for date arithmetic, date parsing and formatting with SimpleDateFormat patterns
  * taken from Codes, weekday selections, enum lookup by name, reading a whole stream as text, and
  * building a Gson set to the Codes date-time-zone pattern. Weekday selections are seven-character
- * strings of '0' and '1' indexed Sunday first, and dayNames uses the same positions. A static
+ * strings of '0' and '1' indexed Sunday first, and dayNames uses the same positions; a selection
+ * converts to comma-separated three-letter names and, for names written the same way, back into
+ * a bit string. A static
  * initializer seeds the shared Random from the clock and fills the name table before any method
  * runs. The parse methods never throw on bad text; they log the error and return the current time,
  * so callers cannot tell a failed parse from "now".
@@ -40,7 +42,8 @@
     private static Map<String,Integer> zoneOffsets;
     /**
      * Three-letter names, 0 = Sun through 6 = Sat, matching the positions of the weekday bit
-     * strings.
+     * strings. Names are looked up here by exact, case-sensitive match when they are turned back
+     * into positions.
      */
     private static String[] dayNames;
     
@@ -208,6 +211,7 @@
      * Each name is added with a leading comma and the first comma is cut at the end. Empty input
      * gives an empty string, a non-empty string shorter than seven throws
      * StringIndexOutOfBoundsException, and characters past the seventh are ignored.
+     * weekdayNamesToBits does the reverse.
      */
     public static String weekdayBitsToNames(String bits) {
     	String days = "";
@@ -225,6 +229,29 @@
     	}
     	
     	return days;
+    }
+
+    /**
+     * The reverse of weekdayBitsToNames: turns comma-separated three-letter names into a
+     * Sunday-first bit string, e.g. "Mon,Fri" gives "0100010". Spaces around a name are dropped,
+     * empty pieces are skipped and a repeated name sets its bit once, so an empty string gives
+     * "0000000". Names must match dayNames exactly, as weekdayBitsToNames writes them; any other
+     * name throws IllegalArgumentException.
+     */
+    public static String weekdayNamesToBits(String names) {
+    	char[] bits = "0000000".toCharArray();
+
+    	for (String name : names.split(",")) {
+    		String trimmed = name.trim();
+    		if (trimmed.equals(""))
+    			continue;
+    		int ix = dayIndex(trimmed);
+    		if (ix < 0)
+    			throw new IllegalArgumentException("There is no weekday with name '" + trimmed + "'");
+    		bits[ix] = '1';
+    	}
+
+    	return new String(bits);
     }
     
     /** 
@@ -288,15 +315,8 @@
      * length is not exactly seven, yields an empty string.
      */
     public static String weekdaysAfter(String day, String days) {
-    	int iSel = 0;
-    	int ixd = 0;
-
-    	for (ixd = 0; ixd < 7; ixd++) {
-    		if (dayNames[ixd].equals(day)) {
-    			iSel = ++ixd;
-    			break;
-    		}
-    	}
+    	// dayIndex gives -1 for an unknown or null name, so iSel is 0 in that case.
+    	int iSel = dayIndex(day) + 1;
 
     	String occurs = "";
 
@@ -318,6 +338,18 @@
     }
 
     /**
+     * Gives the Sunday-first position, 0 to 6, of a three-letter name in dayNames, or -1 when the
+     * name is null or not one of them. The match is case-sensitive.
+     */
+    private static int dayIndex(String day) {
+    	for (int ix = 0; ix < dayNames.length; ix++) {
+    		if (dayNames[ix].equals(day))
+    			return ix;
+    	}
+    	return -1;
+    }
+
+    /**
      * On a ParseException this logs at info level and returns the current time instead of
      * throwing.
      */
